QuestionsListBean.DataBean is declared Serializable, and question records travel between screens that way; the details screen reads one back from an Intent extra. But setM_Images keeps whatever List it is handed. A list that is not itself serializable, such as a subList view used to show only the first few photos, makes the entire record fail to serialize. The image list is just plain strings. Any record whose images are set through the public setter should serialize, with the same stream layout and the same JSON field handling as today.

DataBean carries eight String fields, the int AnswerNumber and a List<String> m_Images. It declares Serializable and relies entirely on default serialization. The setters store references as given, and the class comment and the m_Images field comment both say so. I want to keep that behaviour. Callers hold the live list through getM_Images, and changing the setter to copy would quietly break anyone who sets a list and then keeps adding to it.

The weakness is where these two facts meet. Default serialization writes each non-transient field as it is, so m_Images goes into the stream as whatever object the setter received. Strings are serializable, and ArrayList, the usual result of JSON parsing, is too. Some perfectly ordinary List values are not. ArrayList.subList and LinkedList.subList return views that do not implement Serializable. Collections.unmodifiableList of such a view does implement it, but it serializes the wrapped view and fails the same way. The declared type List<String> gives no hint of this, and the record otherwise looks like it serializes safely.

One concrete case. Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and pass its subList(0, 2) to setM_Images. Under the present lines, putting the record into an Intent through putExtra and sending it makes the Bundle write the Serializable. Serialization reaches m_Images and throws NotSerializableException naming the SubList class. The framework wraps this in a runtime exception, so the record never reaches the receiving screen. Under the new lines the stream holds an ArrayList with "a.jpg" and "b.jpg", and the receiver reads back exactly those two strings. A record whose m_Images is null writes null in both versions. A record holding a plain ArrayList writes the same field values in both versions.

The obvious fix would be to mark m_Images transient and write it by hand. I am ruling that out for two reasons. First, transient removes the field from the class descriptor, so the serialized layout changes. Second, and more important, Gson skips transient fields by default. These beans are filled from server JSON, so m_Images would silently stop being parsed. Copying in the setter is also ruled out, for the aliasing reason above.

The approach that avoids all of this is a private writeObject that uses ObjectOutputStream.putFields. PutField writes the same named fields, with the same types, that default serialization would write. The stream therefore looks the same to a reader, and no readObject is needed; default reading fills the fields by name as before. Inside writeObject I put every field under its own name. For m_Images I put a new ArrayList<String> copy when it is non-null, and null otherwise. The ternary has static type ArrayList<String>, so the call resolves to put(String, Object) even in the null branch. AnswerNumber goes through put(String, int), which matches its primitive type. A mismatch there would throw IllegalArgumentException at write time.

Adding a private writeObject does not change the default serialVersionUID, because the computation only looks at non-private methods. I am also not adding an explicit serialVersionUID. Pinning one now would give a value different from the computed one, and would be a format change this task does not ask for.

I need to check subclasses. AnswersBean declares QuestionInfoBean extending QuestionsListBean.DataBean. Serialization calls writeObject per class in the hierarchy. DataBean's method covers only DataBean's fields, and the subclass's own fields still go through default handling. Nothing there changes. Gson uses reflection on the fields and never calls writeObject, so parsing is unaffected too.

One side effect is visible to callers and must be stated. The receiver now always gets an ArrayList for m_Images. If a sender stored an unmodifiable wrapper around a serializable list, the receiver used to get a deserialized unmodifiable list and now gets a mutable ArrayList with the same contents. Nothing in the program seems to depend on the images list being read-only after transfer. QuestionListActivity only increments AnswerNumber, and the details screen probably only reads the images for display. This still deserves a sentence in the field comment. The sender's own list is never touched, because the copy exists only inside the stream.

There is a maintenance hazard. PutField addresses fields by string name. If someone renames a field without updating writeObject, the mismatch only shows up at runtime. I am adding a short comment at the top of the DataBean fields so that the next person renaming or adding a field knows to update writeObject too. Once a custom writeObject using putFields exists, an added field that is not put is written with its default value. That would be a silent loss, so the comment has to say so.

Edge cases. A list containing null elements copies fine, since ArrayList accepts nulls. An empty subList copies to an empty ArrayList. A list mutated by another thread during serialization could throw ConcurrentModificationException from the copy constructor. The same thread would already have failed during default serialization, so this is not a new risk. Serializing two DataBeans that share one list into one stream used to write the list once and then a back-reference. Now each write produces a fresh copy, so two equal lists are written. That only costs a few bytes.

Beyond writeObject itself, the changes are small. Three imports are needed: java.io.IOException and java.io.ObjectOutputStream for the method signature and PutField, and java.util.ArrayList for the copy. The class header comment should mention that images are written as a copy. The m_Images field comment and a javadoc on setM_Images should say that any List is accepted and that serialization does not depend on the list's own class. The existing claims about live references and null remain true and stay.

A test should serialize a DataBean through ObjectOutputStream, with m_Images set to a subList of a three-element ArrayList. It should read the bytes back and assert that the list equals the two expected strings and that the other fields, including AnswerNumber, round-trip. A second case should leave m_Images null and check that it comes back null. A third should serialize a QuestionInfoBean to confirm subclass fields survive. A fourth should check that the sender's list object is still the same instance after writing. That pins down that the setter's reference semantics are untouched.

The fix stays entirely inside DataBean, keeps every public name and signature, and leaves the JSON mapping alone. The one thing it changes is that serialization no longer depends on which List implementation a caller happened to pass.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of DataBean records, each with eight String fields, an int count and a List of
  * String image values, and DataBean declares Serializable. Each accessor reads or replaces one
- * field and stores references as given, with no validation.
+ * field and stores references as given, with no validation. When a DataBean is serialized, its
+ * image list is written as a plain ArrayList copy, so a record serializes whatever List
+ * implementation was passed to setM_Images; the serialized field names and types stay the same
+ * as with default serialization.
  */
 package com.mitavio.xinglinmedia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsListBean extends BaseBean2 {
@@ -24,6 +30,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /*
+         * Every field below is written by name in writeObject. Renaming a field, or adding a new
+         * one, needs the matching put in writeObject; a field that is not put is written with its
+         * default value.
+         */
         private String m_QuestionID;
         private String m_UID;
         private String m_Title;
@@ -46,7 +57,9 @@
         private int AnswerNumber;//回答数量
         /**
          * List of String, unlike the List of Integer m_Images in OrderAskListBean; the getter
-         * returns the live list or null.
+         * returns the live list or null. Serialization writes a plain ArrayList copy of it, so the
+         * list held here need not be Serializable itself, and a deserialized record always holds
+         * an ArrayList (or null).
          */
         private List<String> m_Images;//照片
 
@@ -129,8 +142,34 @@
             return m_Images;
         }
 
+        /**
+         * Stores the given list itself, not a copy. Any List is accepted, including views such as
+         * a subList; serializing this record does not depend on the list's own class.
+         */
         public void setM_Images(List<String> m_Images) {
             this.m_Images = m_Images;
         }
+
+        /**
+         * Writes the same fields, under the same names and types, that default serialization
+         * writes, so the stream layout is unchanged and default reading still applies. The only
+         * difference is that m_Images is written as an ArrayList copy: setM_Images keeps whatever
+         * list it is given, and a list view that is not Serializable would otherwise make the
+         * whole record fail to serialize. The caller's list is not modified or replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("m_QuestionID", m_QuestionID);
+            fields.put("m_UID", m_UID);
+            fields.put("m_Title", m_Title);
+            fields.put("m_Body", m_Body);
+            fields.put("m_Cash", m_Cash);
+            fields.put("m_Public", m_Public);
+            fields.put("m_State", m_State);
+            fields.put("m_CreateTime", m_CreateTime);
+            fields.put("AnswerNumber", AnswerNumber);
+            fields.put("m_Images", m_Images == null ? null : new ArrayList<String>(m_Images));
+            out.writeFields();
+        }
     }
 }
